The custom event test registers two trackers once, logs one event and stops. It would still pass if the tracking manager kept using the set of trackers it had at its first event, or if it called trackers in order of their names. Trackers can join and leave the list while the process runs, so this should be covered. The test should show that a tracker added between events gets the later ones, that a removed tracker gets nothing more, and that the others go on receiving events in list order. The existing checks must stay, and the manager must end with only its Firebase tracker.

The present test puts two recorders, "a" and "b", into `eventTrackingList`, logs "native_ad_click" once, takes both out in a `finally` block and compares `seen` with the two expected entries. That proves that recorders added after startup receive an event. Only one event is ever logged, though, so nothing is said about a list that changes between two events. The removal is mere cleanup, and no check depends on its effect.

Two wrong behaviours would slip through. If the manager copied the list at its first event and used that copy from then on, the copy would already hold both recorders and `seen` would still be "a:native_ad_click", "b:native_ad_click". If it sorted trackers by name, the result would also be the same, because "a" and "b" are registered in alphabetical order. The manager probably just walks its list on each call, but the test should be what guarantees that.

To cover this I need to register recorders more than once, with one registration inside another. Writing the `try` and `finally` out each time would bury the sequence of events under cleanup code, and a forgotten removal would leave a recorder in a manager that outlives the test. So I move registration into a private extension, `withRecorders`, which takes the shared list, the names and a block. It adds one `Recorder` per name in the given order, runs the block and removes exactly those recorders in `finally`. The existing scenario goes through it with the same names, the same event and the same expected list.

I considered a separate test method for the new scenario. It would have to start App Startup again or depend on another method having done so, and the manager is process-wide. Continuing in the same method uses the manager that has just been checked as `started` and needs only one startup. I also keep one shared `seen` list instead of one per registration, because only a shared list shows the order between recorders that were registered at different times.

The new scenario clears `seen` and registers "z" and "a", in that order, so list order and name order differ. It logs "before", registers "late" for the duration of "during", then logs "after" once "late" is gone. Finally it logs "unrecorded" when no recorder is registered any more. The expected entries are "z:before", "a:before", "z:during", "a:during", "late:during", "z:after" and "a:after".

Against a manager that keeps its first copy, the single "native_ad_click" event passes today. Under the new lines the copy still holds the first "a" and "b", which write to the same `seen`, so the second comparison gets "a:before" and "b:before" where it expects "z:before" and "a:before", and it fails. A manager that sorts by name passes today as well, but it would put "a:before" ahead of "z:before" and fail too.

The edge cases are about removal. The "a" of the second scenario is a new object, not the one from the first, and each `withRecorders` call removes only what it created, so the inner call leaves "z" and "a" in place. If a block throws, the inner and the outer `finally` both still run. The comparison comes after "unrecorded" has been logged, so an event that reached a removed recorder would show up as an extra entry. A last check requires the list to hold a single `FirebaseEventTracking` again, as it does right after startup.

The comment at the top describes what this test covers, so it has to mention later additions and removals. Its remark that recorders are removed in a `finally` block stays true, because that block now sits in the helper. The new event names also go to the Firebase tracker, just as "native_ad_click" does today, so I keep them to plain lowercase words. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tracking module. One test checks that starting App Startup creates the
  * process-wide TrackingManager with a single Firebase tracker, and that a custom event is passed
- * to each added tracker in list order. The other checks how in-house tracking responses are
+ * to each added tracker in list order, also to one that is added later, but no longer to one that
+ * has been removed. The other checks how in-house tracking responses are
  * decoded. Recorder trackers write "name:event" into one shared list, so the list shows both which
  * trackers were called and in what order. The recorders are removed again in a finally block
  * because the manager outlives the test.
@@ -44,6 +45,24 @@
         override fun logAdRevenueEvent(tracking: AdRevenueTracking) = Unit
     }
 
+    /**
+     * Registers one Recorder for each name, in the given order, for as long as [block] runs. The
+     * recorders are removed even if [block] throws.
+     */
+    private fun TrackingManager.withRecorders(
+        seen: MutableList<String>,
+        vararg names: String,
+        block: () -> Unit
+    ) {
+        val recorders = names.map { Recorder(it, seen) }
+        eventTrackingList += recorders
+        try {
+            block()
+        } finally {
+            eventTrackingList -= recorders.toSet()
+        }
+    }
+
     @Test
     fun aCustomEventReachesEachRegisteredTracker() {
         // Robolectric creates manifest providers only on demand: run androidx.startup's as the app's start does.
@@ -59,14 +78,31 @@
         assertTrue(started.eventTrackingList.single() is FirebaseEventTracking)
 
         val seen = mutableListOf<String>()
-        val recorders = listOf(Recorder("a", seen), Recorder("b", seen))
-        started.eventTrackingList += recorders
-        try {
+        started.withRecorders(seen, "a", "b") {
             started.logCustomEvent("native_ad_click")
-        } finally {
-            started.eventTrackingList -= recorders.toSet()
         }
         assertEquals(listOf("a:native_ad_click", "b:native_ad_click"), seen)
+
+        // Each event goes to the trackers registered when it is logged. "z" comes before "a" here,
+        // so that list order and name order differ.
+        seen.clear()
+        started.withRecorders(seen, "z", "a") {
+            started.logCustomEvent("before")
+            started.withRecorders(seen, "late") {
+                started.logCustomEvent("during")
+            }
+            started.logCustomEvent("after")
+        }
+        started.logCustomEvent("unrecorded")
+        assertEquals(
+            listOf(
+                "z:before", "a:before",
+                "z:during", "a:during", "late:during",
+                "z:after", "a:after"
+            ),
+            seen
+        )
+        assertTrue(started.eventTrackingList.single() is FirebaseEventTracking)
     }
 
     @Test
